Creating an account relies entirely on the first login-name rule that supports the configured generation code. If that rule returns nothing usable, such as null or a blank string, the account is saved without a real login name. If it refuses with a BaseAccountException, creation fails, even when other rules support the same code and could have produced a name. Account creation should fall through to the next supporting rule in these cases, and should only fail when none of them yields a usable name. Existing single-rule setups must behave as before, apart from no longer saving blank names.

Today generatorLoginName walks accountAssignRules in injection order and asks each rule whether it supports the configured code, read through accountProperties.getLoginNameAllocate().getLoginNameAutoGenerateRule(). The first rule that says yes has its generateAccount result returned directly. Only when no rule says yes does the method throw the BaseAccountException with the message "未找到相应的分配规则/未根据规则分配到账户名". addData then puts that value on the account with setLoginName and hands the account to baseAccountService.addData.

Two things about this are weak. First, the returned name is never looked at. A rule that returns null or an empty string still "wins", and addData passes an account with that login name to storage. The exception message even talks about a name not having been assigned according to the rule, yet that case is never detected. Second, because the first supporting rule is final, any other rules that support the same code are dead weight. The field comment admits that injection order decides which one is used. If the first one gives up, by returning nothing or by throwing its own BaseAccountException, creation stops even though a later rule could have produced a perfectly good name.

What I want is a real fallback chain. Every rule whose supported call accepts the configured code is a candidate, in the same injection order as now. Each candidate is asked for a name in turn. The first name that is usable ends the search and is returned exactly as the rule produced it. A candidate that returns null or a blank string, or throws BaseAccountException, passes the account on to the next candidate. Only when the candidates are exhausted does allocation fail.

I keep the filtering inside the existing loop instead of first collecting the supporting rules into a separate list. Turning the condition around with a continue keeps the structure of the method recognisable. It also keeps the configuration being read per rule exactly as today, and it needs no new import. Building a candidate list first would also call supported on rules after the winner, which the current code never does. There is no reason to change that.

Deciding what counts as usable needs a small rule of its own, so I put it in a private isUsableLoginName helper. It accepts a name that is not null and is not empty after trim. The trim is only used for the test. The stored value is whatever the rule returned, so a rule that today returns a name with surrounding spaces still gets that exact name stored. I do not want to silently rewrite names that rules produce. Only the degenerate null and blank cases are rejected.

How failures are reported matters for callers that display or match the exception. I catch only BaseAccountException from generateAccount, since that is the exception type this code already uses for allocation problems. Any other runtime exception from a rule is a bug, not a refusal, so it still propagates immediately as it does now. I remember the last caught BaseAccountException. If the loop ends without a usable name and at least one rule threw, I rethrow that last exception rather than the generic one. The rule's own reason is then not lost. This also means a setup with a single supporting rule that throws behaves exactly as before: the same exception object reaches the caller.

The generic exception, with its message unchanged, is still thrown in the remaining cases. These are an empty rule list, no rule accepting the code, and supporting rules that only returned null or blank names. The last case is the one caller-visible difference for single-rule setups. A rule returning null or a blank name used to lead to a save with that value. Now it leads to this exception, and nothing is saved. That is the intended outcome, and the task says so.

Take the default code 1 with two rules, A before B, both supporting 1. If A returns an empty string and B returns "zhangsan", the present code returns the empty string, and addData stores an account whose login name is empty. With the new loop, A's empty string is rejected and B's "zhangsan" is returned and stored. Now take the same two rules where A throws BaseAccountException with its own message and B returns "zs". Today the creation fails with A's exception. After the change the account is created with login name "zs".

A second pair of examples covers the failure paths. Suppose only A supports code 1 and it returns null. Today the account goes to storage with a null login name. After the change, generatorLoginName throws BaseAccountException("未找到相应的分配规则/未根据规则分配到账户名"), and baseAccountService.addData is never reached. If the configured code is 20 and no rule supports it, both versions throw that same generic exception, because no candidate was ever tried and nothing was caught.

One edge case is worth stating. Every candidate receives the same BaseAccount instance, and it already carries the generated credential because addData sets the password first. If a rule changes fields on the account before giving up, the next rule sees those changes. I do not try to snapshot and restore the account between rules. That would need getters this class does not use today, and rules most likely only read the account to derive a name. I note the behaviour in the addData comment instead. The same applies to failure: the password on the caller's object is already overwritten when allocation fails, just as now, but nothing is saved.

Another edge case is the mixed one, where A throws and B returns blank. Here the loop ends with a remembered failure, so A's exception is rethrown. I think that is the more useful outcome. The only concrete reason available is A's, and the generic message would say less.

The comments have to follow the code. The header comment currently says the login name is produced by the first supporting rule. The field comment says injection order decides which rule is used. The comment inside generatorLoginName says later rules are never consulted after the first supporting one. The comment before the throw lists only the empty-list and unsupported-code cases. All of these become false or incomplete, so I rewrite them to describe the fallback order, the usable-name test and the added failure case. The addData Javadoc also describes the fallback, and the body comment mentions that every rule tried sees the credential.

Tests should pin down each branch. A first supporting rule returning a non-blank name must be returned, and later rules must not be called at all. A first rule returning null or "  " must be skipped in favour of the next supporting rule. A rule throwing BaseAccountException must be skipped when a later rule succeeds, and rethrown as the same instance when none does. A rule that does not support the code must never have generateAccount called. A single rule returning blank must lead to the generic message and no call to baseAccountService.addData. Finally, a non-BaseAccountException runtime exception from a rule must propagate at once.

@@ -1,8 +1,11 @@
 /*
  * Implements the account service by delegating storage and queries to BaseAccountService. It adds
  * its own behaviour only when an account is created or when its password or flags change. Creation
- * fills in a generated credential and a login name produced by the first AccountAssignRule that
- * supports the configured generation code. Password reset, password change, lock and status
+ * fills in a generated credential and a login name. The login name comes from the AccountAssignRule
+ * beans that support the configured generation code, tried in injection order: a rule that returns
+ * no usable (null or blank) name, or refuses with a BaseAccountException, hands the account over to
+ * the next supporting rule, and creation fails only when none of them yields a usable name.
+ * Password reset, password change, lock and status
  * updates each resolve the account by the multi-field lookup, change one aspect of it, and write
  * the whole object back.
  */
@@ -34,7 +37,8 @@
     private CredentialStrategyService credentialStrategyService;
     /**
      * Holds every AccountAssignRule bean in the context, in Spring's injection order. That order
-     * decides which rule is used when several rules support the same code.
+     * decides which rule is tried first when several rules support the same code; the later ones
+     * act as fallbacks when an earlier one produces no usable name or refuses.
      */
     @Autowired
     private List<AccountAssignRule> accountAssignRules;
@@ -48,29 +52,56 @@
 
     //## 自动分配账号
     private String generatorLoginName(BaseAccount baseAccount){
+        // Keeps the refusal of a supporting rule so that its own reason still surfaces when no
+        // later rule manages to allocate a name.
+        BaseAccountException lastRuleFailure = null;
         //设置账号名
         for (AccountAssignRule accountAssignRule : this.accountAssignRules) {
-            // Reads the rule code from AccountProperties on every call. With the default code 1
-            // (pinyin), the first rule whose supported(1) returns true produces the name, and
-            // later rules are never consulted.
-            if(accountAssignRule.supported(accountProperties.getLoginNameAllocate().getLoginNameAutoGenerateRule())) {
-                return accountAssignRule.generateAccount(baseAccount);
+            // Reads the rule code from AccountProperties for every rule. With the default code 1
+            // (pinyin), the rules whose supported(1) returns true are tried in injection order.
+            if(!accountAssignRule.supported(accountProperties.getLoginNameAllocate().getLoginNameAutoGenerateRule())) {
+                continue;
+            }
+            try {
+                String loginName = accountAssignRule.generateAccount(baseAccount);
+                // The first usable name wins, and later rules are then never consulted.
+                if (isUsableLoginName(loginName)) {
+                    return loginName;
+                }
+            } catch (BaseAccountException e) {
+                // A refusal from one rule hands the account over to the next supporting rule.
+                lastRuleFailure = e;
             }
         }
-        // Reached when the rule list is empty or no rule accepts the code, for example code 20
-        // with no rule supporting it. The account is then not saved.
+        if (lastRuleFailure != null) {
+            throw lastRuleFailure;
+        }
+        // Reached when the rule list is empty, when no rule accepts the code (for example code 20
+        // with no rule supporting it), or when every supporting rule returned a null or blank
+        // name. The account is then not saved.
         throw new BaseAccountException("未找到相应的分配规则/未根据规则分配到账户名");
+    }
+
+    /**
+     * A generated login name is usable only when it is not null and not empty after trimming.
+     * The trim is used for this test only; a usable name is stored exactly as the rule returned it.
+     */
+    private boolean isUsableLoginName(String loginName) {
+        return loginName != null && !loginName.trim().isEmpty();
     }
 
     /**
      * 新增账号
      * 根据密码配置策略配置密码：
      * 根据账户分配配置分配用户名：
+     * the first supporting rule that yields a usable name decides it, later supporting rules
+     * serve as fallbacks, and without any usable name the account is not saved.
      */
     @Override
     public BaseAccount addData(BaseAccount baseAccount) throws Exception {
         // Any password or login name on the incoming object is overwritten. The credential is set
-        // first, so the account passed to the naming rule already carries it.
+        // first, so every naming rule that is tried already sees it. All rules receive this same
+        // object, and if allocation fails the password stays overwritten but nothing is saved.
         baseAccount.setPassword(credentialStrategyService.generateCredential());
         baseAccount.setLoginName(generatorLoginName(baseAccount));
         return baseAccountService.addData(baseAccount);
